The wrapped text lists repaint on every forced paint, and the about text and the score labels are painted that way often. Each paint still does more work than drawing the visible lines needs. It asks the font for its line height again, fetches every line through a synchronized container and casts it, and rereads the same fields on each pass of the drawing loop. Painting should cost no more than drawing the lines that meet the clip. The lines drawn, their positions, `getHeight` and all current behaviour for existing callers must stay exactly as they are.

Today `paint` returns unless it is forced or the list is dirty, and it also returns when `lines` is null. Otherwise it works out the line height as `this.font.getLineHeight()` when a font is set and 0 when not. It derives `startLine` and `endLine` from the clip, caps `visibleLines` at `lines.size() - startLine`, and then, for each visible line, calls `lines.elementAt(i + startLine)`, casts the result to `String`, recomputes `this.originX + this.paddingX`, and reads `this.font` and `this.align` again. `Vector.elementAt` is synchronized and the cast is checked, so every drawn line pays for a lock and a type check. All of this repeats on every forced repaint, even though the text only changes in `setText`.

There is also a small oddity. The start position is built from the fresh `font.getLineHeight()`, but `y` advances by the cached `this.lineHeight` that `setFont` stored. Both come from the same font, and a bitmap font's line height is probably fixed, so they agree. Using one local value for both is cleaner and skips the call.

The cheapest fix rests on the one point where the text changes. `setText` already wraps into a `Vector`. At that moment I can copy it once into a `String[]` with `copyInto`, so `paint` indexes a plain array with no lock and no cast. I keep the `lines` field and still assign it, because the field is package-visible and other classes in the package might read it. The array is a new package-private field that sits beside it. Changing `lines` itself to an array would be tidier, but it risks breaking any such reader.

Inside the loop I hoist `font`, `align`, the x position `originX + paddingX` and `lineHeight` into locals. I also read `g.getClipY()` once. I replace the `visibleLines` bookkeeping with a direct index range from `startLine` to `endLine`, where `endLine` is capped at the array length. The old loop drew indices from `startLine` up to `startLine + min(endLine - startLine, size - startLine)`, which is `min(endLine, size)`, so the capped range draws exactly the same lines. When the clip lies below the text, `startLine` exceeds the capped `endLine` and the loop does not run, just as the old negative `visibleLines` did. I update the comment on the cap to match.

Take line height 12, `originY` 20, a clip at y 0 with height 100, and 20 lines. `startLine` is -20/12, which truncates to -1 and is clamped to 0. `endLine` is 80/12 + 1 = 7. The old code got `visibleLines` 7 and drew lines 0 to 6 at y 20, 32, and so on up to 92. The new code caps 7 against 20, keeps 7, and draws the same seven lines at the same positions. With the clip at y 400, `startLine` is 380/12 = 31 and the capped `endLine` is 20, so nothing is drawn in either version, and in both `dirty` is cleared afterwards.

The edge cases need care. If `wrapText` ever returned null, the old code would store null and `paint` would simply return. So I leave the array null in that case rather than calling `size()` on it. A null `text` still leaves both fields untouched and still marks the list dirty. I keep the `font != null ? ... : 0` shape for the line height so that the odd state of a null font with lines present behaves as before. In that state the division by zero still happens, and `getHeight` still reports 0. `getHeight` moves to the cached `lineHeight` and the array length, which give the same product. The null check moves from `lines` to the array, and the two are only ever null together because `setText` sets them together.

A test should pin down several things for a clip that starts above, inside and below the text. It should check the drawn strings, their y positions and the x of `originX + paddingX` against the current output. It should check that a null text keeps the previous lines. It should also check that `getHeight` equals line height times the wrapped line count. For the about text and the score labels, which callers create with `setFont` before `setText`, nothing observable changes.

@@ -23,6 +23,7 @@
   int paddingX;
   boolean dirty;
   Vector lines;
+  String[] lineArray;
   BitmapFont font;
   int align;
 
@@ -55,27 +56,30 @@
     if (!force && !this.dirty) {
       return;
     }
-    if (this.lines == null) {
+    if (this.lineArray == null) {
       return;
     }
-    Vector lines = this.lines;
-    int lineHeight = this.font != null ? this.font.getLineHeight() : 0;
+    String[] lines = this.lineArray;
+    BitmapFont font = this.font;
+    int lineHeight = font != null ? this.lineHeight : 0;
     // only the lines inside the clip area are drawn
-    int startLine = (g.getClipY() - this.originY) / lineHeight;
+    int clipY = g.getClipY();
+    int startLine = (clipY - this.originY) / lineHeight;
     if (startLine < 0) {
       startLine = 0;
     }
-    int endLine = (g.getClipY() + g.getClipHeight() - this.originY) / lineHeight + 1;
-    int visibleLines = endLine - startLine;
-    // Caps the count at the lines left after startLine, so a clip below the text draws nothing.
-    if (visibleLines > lines.size() - startLine) {
-      visibleLines = lines.size() - startLine;
+    int endLine = (clipY + g.getClipHeight() - this.originY) / lineHeight + 1;
+    // Caps the end at the line count, so a clip below the text draws nothing.
+    if (endLine > lines.length) {
+      endLine = lines.length;
     }
-    int y = this.originY + lineHeight * startLine;
-    if (this.font != null) {
-      for (int i = 0; i < visibleLines; i++) {
-        this.font.drawStringAnchored(g, (String) lines.elementAt(i + startLine), this.originX + this.paddingX, y, this.align);
-        y += this.lineHeight;
+    if (font != null) {
+      int x = this.originX + this.paddingX;
+      int y = this.originY + lineHeight * startLine;
+      int align = this.align;
+      for (int i = startLine; i < endLine; i++) {
+        font.drawStringAnchored(g, lines[i], x, y, align);
+        y += lineHeight;
       }
     }
     this.dirty = false;
@@ -96,10 +100,10 @@
   }
 
   public final int getHeight() {
-    if (this.lines == null) {
+    if (this.lineArray == null) {
       return 0;
     }
-    return this.font != null ? this.font.getLineHeight() * this.lines.size() : 0;
+    return this.font != null ? this.lineHeight * this.lineArray.length : 0;
   }
 
   public final void setWidth(int width) {
@@ -137,7 +141,14 @@
    */
   public final void setText(String text) {
     if (text != null) {
-      this.lines = this.font.wrapText(text, this.areaWidth - this.paddingX);
+      Vector wrapped = this.font.wrapText(text, this.areaWidth - this.paddingX);
+      String[] array = null;
+      if (wrapped != null) {
+        array = new String[wrapped.size()];
+        wrapped.copyInto(array);
+      }
+      this.lines = wrapped;
+      this.lineArray = array;
     }
     this.dirty = true;
   }
